The app list check in the notification detection should give one report each time it is started. Today it reports every result broadcast that reaches it: a second broadcast in the same run produces a second report, and one that arrives after the run has already reported is reported too. A finished item can therefore have its outcome replaced by a result that nobody asked for. The first result after a start should count and any further ones should be ignored until the check is started again. How that first result is reported must not change.

`resultListener` has no notion of a run. Its `onCheckResult` logs the code and then always reports: an empty `appList` goes to `reportDiagnosisCode(result.toString())`, and anything else goes to `reportResultWithDelay(result)`. Nothing there asks whether `startCheck` is still waiting for an answer, so the number of reports equals the number of times the helper calls the listener.

That number can exceed one. `startCheck` calls `AppListCheckResultHelper.addListener(resultListener)` on every start, always with the same object, and nothing in `startCheck` or in the listener takes it out again after a result. The listener therefore probably stays reachable once its run is over. If the helper keeps a plain list without checking for duplicates, a second start would even make one broadcast arrive twice. I still have to check how the helper stores its listeners, but the item should give one report per start in either case.

Take a run in which the helper first broadcasts 99 with an empty list and later broadcasts 3 with one app in the list. Today the first call leads to `reportDiagnosisCode("99")` and the second to `reportResultWithDelay(3)`, so one start yields two reports with different codes. With the new behaviour the first call still gives `reportDiagnosisCode("99")`, while the second finds no waiting run, writes a log line and returns. If `startCheck` runs again before the 3 arrives, that result belongs to the new run and goes to `reportResultWithDelay(3)` as it does now.

The item needs to remember just one fact: whether a started run is still owed a result. An `AtomicBoolean` named `awaitingResult` holds it. `startCheck` sets it to true, and the new `reportOnce` claims it with `compareAndSet(true, false)` before it reports anything. I prefer the atomic type to a plain `Boolean` because the result code here does not say which thread the helper calls on. With a separate read and write, two broadcasts at the same moment could both pass the test.

The obvious alternative is to unregister the listener after the first result. That depends on the helper offering a removal call and on it tolerating removal while it is going through its listeners, since the result arrives from inside that very loop. Registering only once has a different weakness: it would fail if the helper ever drops its listeners between runs. It would also still let a second broadcast in the same run through. Keeping the state in the item avoids both questions and leaves the registration as it is.

The order inside `startCheck` matters. The header comment says that `startCheck` broadcasts a result itself when no apps are found, and that result comes back through the listener during the same call. The flag therefore has to be true before that point, or the no-apps case would be dropped and the check would never complete. I set it directly after `proxy.reset()` and before `addListener`, so it is also in place if a broadcast arrives right after registration. In the same way, `reportOnce` claims the run before it calls a report method, so a broadcast triggered by the report itself cannot get in.

Two limits remain. A broadcast carries only a code and a list, so a late one from an earlier run that arrives after a new start is taken as the new run's result. And if the check is restarted while `reportResultWithDelay` is still pending, whether the old report is cancelled depends on the base class and on `proxy.reset()`, which still has to be checked. Both hold today as well, and the flag makes neither worse.

The notification category has its own `OnCheckResultListener` and creates this item, so neither the interface nor the constructor may change. They do not, and because the filter sits behind this item's own listener, other listeners keep receiving every broadcast. The header comment does need correcting, since it promises that whatever the helper broadcasts becomes the report.

A test should start the check, send two results and expect a single report that carries the first code. It should then start again, send another result and expect exactly one more report. It should also cover the no-apps start, which must still report within the `startCheck` call, and both list cases: an empty list with 99 reported at once as "99", and a non-empty list passed to the delayed report.

@@ -1,8 +1,9 @@
 /*
- * Registers a result listener with AppListCheckResultHelper and turns whatever result the helper
- * broadcasts into this detection item's report. An empty app list is reported at once through
- * reportDiagnosisCode. A non-empty list goes through reportResultWithDelay. When AppListUtils
- * finds no apps at all, startCheck broadcasts a result itself so the check still completes.
+ * Registers a result listener with AppListCheckResultHelper and turns the first result the helper
+ * broadcasts after startCheck into this detection item's report. Further results are ignored until
+ * startCheck runs again. An empty app list is reported at once through reportDiagnosisCode. A
+ * non-empty list goes through reportResultWithDelay. When AppListUtils finds no apps at all,
+ * startCheck broadcasts a result itself so the check still completes.
  */
 package com.oplus.postmanservice.notification.detect
 
@@ -15,31 +16,53 @@
 import com.oplus.postmanservice.notification.view.AppCheckListContainer
 import com.oplus.thirdkit.sdk.util.AppListUtils
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ItemAppListCheck : RealtimeForegroundDetection() {
     /**
-     * Reached through AppListCheckResultHelper. The result code is reported as its decimal string,
-     * for example 99 becomes "99".
+     * True from startCheck until the first result of that run is taken for the report.
+     */
+    private val awaitingResult = AtomicBoolean(false)
+
+    /**
+     * Reached through AppListCheckResultHelper. It is not unregistered after a result, so it may
+     * also be called when no run is waiting. reportOnce drops such results.
      */
     private val resultListener = object : OnCheckResultListener {
         override fun onCheckResult(result: Int, appList: List<*>) {
             Log.i(TAG, "onCheckResult: result=$result")
-            if (appList.isEmpty()) {
-                reportDiagnosisCode(result.toString())
-            } else {
-                reportResultWithDelay(result)
-            }
+            reportOnce(result, appList)
         }
     }
 
     override fun startCheck() {
         proxy.reset()
+        // Open the run before anything below can deliver a result, otherwise that result is dropped.
+        awaitingResult.set(true)
         // The listener is registered before the empty-list branch below notifies, so that
         // notification reaches this item's listener.
         AppListCheckResultHelper.addListener(resultListener)
         if (AppListUtils.getAppList(proxy.context).isNullOrEmpty()) {
             // No apps found: report result code 99 with an empty list
             AppListCheckResultHelper.notifyListeners(99, ArrayList<Any>())
+        }
+    }
+
+    /**
+     * Reports the result if the current run is still waiting for one and ignores it otherwise. The
+     * run is claimed before reporting, so a result that arrives meanwhile is not reported as well.
+     * For an empty list the result code is reported as its decimal string, for example 99 becomes
+     * "99".
+     */
+    private fun reportOnce(result: Int, appList: List<*>) {
+        if (!awaitingResult.compareAndSet(true, false)) {
+            Log.i(TAG, "reportOnce: no run is waiting, ignore result=$result")
+            return
+        }
+        if (appList.isEmpty()) {
+            reportDiagnosisCode(result.toString())
+        } else {
+            reportResultWithDelay(result)
         }
     }
 
